The intention order query table always shows prices with exactly three decimals. Screens that list instruments quoted to two decimals, or to more than three, cannot use a different precision. Worse, a price carrying more than three decimals makes the row fail to convert instead of being displayed. The panel should let its creator choose how many decimals the price column shows, still default to three, and round extra digits half up instead of failing. A negative precision should be rejected. Panels created the usual way should look and behave as they do now for ordinary prices.

The row conversion in the anonymous ModelTableModel handles the price column specially. When the code starts with "Price" and the read value is not null, it replaces the value with model.getPrice().setScale(3). It then blanks the cell if the original value prints as "0" or "0.000". Three decimals is a literal in that call and nowhere else, so the precision cannot be changed without editing the class. The comment above that call also presents the three decimals as fixed.

There is a second weakness in the same call. setScale with only a scale and no rounding mode is, probably, BigDecimal's version. That version throws an ArithmeticException whenever digits would have to be dropped. Today a price of 7.25 becomes 7.250 and displays fine. A price of 7.2555 has four decimals, so setScale(3) cannot represent it without rounding and throws inside convertModelToRow, and the row never reaches the table. Once a caller can ask for two decimals, this becomes an ordinary case, because 7.255 at scale 2 would throw too. So making the scale configurable only works if extra digits are rounded. I choose RoundingMode.HALF_UP, the usual rule for displaying money-like values.

The precision belongs to the panel instance, not to a static setting. Different dialogs may want different precisions, and the panel is built once per dialog. I add a final int field holding the scale and a public constant DEFAULT_PRICE_SCALE of 3. The existing no-argument constructor delegates to a new constructor that takes the scale. The dialog that creates the panel today calls new IntentionOrderQueryTablePanel() and keeps getting three decimals, so nothing changes for it apart from the rounding of long prices. A small getter exposes the scale, so a caller that wraps the panel can learn what it shows without keeping its own copy.

I considered a setter that changes the scale after construction. It would need to re-render rows that were already converted. I do not know what refresh methods EzTraderModelTablePanel offers, and guessing at them would be worse than leaving the value fixed for the panel's life. A constructor argument also fits the existing pattern: the column arrays are fixed fields that init() reads once.

Ordering inside the constructor matters. The existing comment says init() runs after super() returns, when the column array fields are already assigned. The new field has to follow the same rule, so I assign priceScale after super() and before this.init(), and extend the comment to cover it. The anonymous model reads the scale only inside convertModelToRow. That happens when rows are converted, probably long after construction, so the captured outer instance sees the final value. To make it plain that the field belongs to the panel and not to ModelTableModel, I refer to it as IntentionOrderQueryTablePanel.this.priceScale.

A negative scale is legal for BigDecimal but would display something like 7E+1 or 1E+1, which makes no sense in a price column. The new constructor rejects it with an IllegalArgumentException that includes the bad value. Java does not allow the check before super(), so the check comes right after it. The panel is never handed to anyone in that case, so the order does not matter in practice. Zero is allowed and shows whole numbers, for example 7.6 becomes 8.

I leave the zero test exactly as it is. It still looks at temp, the value as first read, and compares its text against "0" and "0.000". That keeps the current rule, where a stored zero in either form gives an empty cell whatever scale is chosen. One edge case follows from this. A tiny non-zero price such as 0.0001 at the default scale rounds to 0.000 and is shown as 0.000, not blanked, because the original was not zero. That is the honest display, and blanking it would hide a real value. A price stored as 0.00 was never blanked by the current test either, and it still is not.

Examples at the default scale: 7.25 shows as 7.250 both now and after the change. 7.2555 throws today and shows 7.256 afterwards. 7.2554 shows 7.255. A stored 0 stays an empty cell. With a panel built with scale 2: 7.25 shows 7.25, 7.255 shows 7.26, 7.254 shows 7.25, and 7.2 shows 7.20.

The import of java.math.RoundingMode is the only new dependency, and it is standard library. I do not need to import BigDecimal, because the type only appears as the return of getPrice(). The quantity branch and the trailing row.add(model) are unaffected. Each row still holds one more entry than there are column codes, 13 for the 12 codes here.

The header comment at the top of the class describes the panel's behaviour, so I add a sentence saying that prices use a fixed number of decimals, three unless another precision is given at creation. The comment inside the price branch currently says three decimals outright. I rewrite it to name the configurable scale, keep the 7.25 to 7.250 example for the default, add a rounding example, and keep the explanation of the zero test.

A test should build the panel with the no-argument constructor and check that getPriceScale returns 3. It should check that an order priced 7.2555 converts to a row whose price cell compares equal to 7.256 with scale 3 rather than throwing. With new IntentionOrderQueryTablePanel(2), an order priced 7.255 should give 7.26. An order priced 0 should give a null price cell under both constructors. new IntentionOrderQueryTablePanel(-1) should throw IllegalArgumentException. The test should also confirm the row length stays at the column count plus one.

@@ -3,8 +3,12 @@
  * OrigReff and OrderTypeName. Columns are defined by three index-matched arrays of property codes,
  * header names and widths. The anonymous ModelTableModel converts each IntentionOrder into one
  * cell per code plus a trailing reference to the order itself.
+ * Prices are shown with a fixed number of decimals, three unless another precision is given when
+ * the panel is created; extra digits are rounded half up.
  */
 package sse.ngts.eztrader.plugin.intention.ui;
+
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +22,16 @@
 
 public class IntentionOrderQueryTablePanel extends EzTraderModelTablePanel<IntentionOrder> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals the price column shows when no other precision is given.
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 3;
+
+	/**
+	 * Number of decimals the price column shows; prices with more decimals are rounded half up.
+	 */
+	private final int priceScale;
 
     /**
      * Each code is the property name CommonUtil.getValueByField reads from the order; position i
@@ -83,10 +97,35 @@
 		return columnWidths;
 	}
 
+	/**
+	 * Creates the panel with prices shown to DEFAULT_PRICE_SCALE decimals.
+	 */
 	public IntentionOrderQueryTablePanel() {
+		this(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * Creates the panel with prices shown to the given number of decimals.
+	 *
+	 * @param priceScale number of decimals of the price column, not negative
+	 * @throws IllegalArgumentException if priceScale is negative
+	 */
+	public IntentionOrderQueryTablePanel(int priceScale) {
 		super();
-		// Called after super() returns, when the column array fields are already assigned.
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+		// Called after super() returns, when the column array fields and the price scale are
+		// already assigned.
 		this.init();
+	}
+
+	/**
+	 * @return number of decimals the price column shows
+	 */
+	public int getPriceScale() {
+		return this.priceScale;
 	}
 
 	@Override
@@ -122,10 +161,12 @@
 					} else if (next.startsWith("Price")) {
 						Object temp = value;
 						if (temp != null) {
-							// The shown price is rescaled to three decimals, e.g. 7.25 becomes
-							// 7.250. The zero test checks the value as first read, so either 0 or
-							// 0.000 gives an empty cell.
-							value = model.getPrice().setScale(3);
+							// The shown price is rescaled to priceScale decimals, three by default,
+							// e.g. 7.25 becomes 7.250, and 7.2555 becomes 7.256 since extra digits
+							// are rounded half up. The zero test checks the value as first read, so
+							// either 0 or 0.000 gives an empty cell whatever the scale.
+							value = model.getPrice().setScale(
+									IntentionOrderQueryTablePanel.this.priceScale, RoundingMode.HALF_UP);
 							// a zero price is shown as an empty cell
 							if(temp.toString().equals("0.000") || temp.toString().equals("0"))
 								value = null;
